The debug log in the category fetch is misleading. It mentions a "non-forced update" although no forced mode exists, and it reports no data in the db even when stored rows are merely too old. The messages should state what was really found, so cache behaviour can be diagnosed.

fetchCategories opens with "Non-forced update. Trying db first.", but it takes no parameter and always calls loadCategoriesFromDb first, so the text hints at a choice that callers do not have. When the result is Either.Left, it logs "No data in db for categories". That is only sometimes true, because the filter drops every row for which createdAt.plusHours(1) is not after the current time. A full table of expired rows probably ends in the same Left as an empty table, and the log then describes both in the same words.

The two messages in fetchCategories can only speak about recent categories, because a Left does not tell that function why nothing qualified. I therefore reword them to say exactly that, and the second one also names the remote fetch that follows. The reason itself belongs in loadCategoriesFromDb, where both the stored rows and the filtered rows are at hand. Carrying the reason in a new Failure would also work, but it would change a result type for the sake of a log line.

Take five rows created at 10:00 and a call at 11:05. Today the log says there is no data in the db. With the new text it says "Categories in db: 5 stored, none less than 1 hour old", followed by "No recent categories in db, fetching from remote". If three of the five rows were created at 10:45 instead, the log says "Categories in db: 3 of 5 less than 1 hour old". An empty table gives "Categories in db: none stored".

The wording has to match the boundary: at exactly 11:00 a row from 10:00 fails isAfter, so "less than 1 hour old" is accurate where "older than 1 hour" would not be. The filter and the fallback condition stay as they are, and so does the debug level, so MarketRepository, which holds a CategoriesRepository, needs no change. A test could plant a Timber tree and pin the message for an empty table, an all-expired table and a mixed one.

@@ -31,11 +31,11 @@
     suspend fun fetchCategories() : Either<Failure, List<Category>> {
         val logger = Timber
 
-        logger.d("Non-forced update. Trying db first.")
+        logger.d("Looking for recent categories in db")
 
         var op = loadCategoriesFromDb()
         if (op is Either.Left) {
-            logger.d("No data in db for categories")
+            logger.d("No recent categories in db, fetching from remote")
             op = fetchCategoriesFromRemote()
         }
 
@@ -78,6 +78,16 @@
             createdAt.plusHours(1).isAfter(LocalDateTime.now())
         }
 
+        // Tell an empty table apart from one whose rows have all expired; both lead to the
+        // remote source.
+        val stored = cats.count()
+        val state = when {
+            stored == 0 -> "none stored"
+            filtered.isEmpty() -> "$stored stored, none less than 1 hour old"
+            else -> "${filtered.size} of $stored less than 1 hour old"
+        }
+        Timber.d("Categories in db: $state")
+
         val ret = filtered.map {
             Category(
                 it.id,
